The error card content picks what to show from a raw byte kind: 0 for the snack kcal ratio, 1 for the summary amount in kg, and anything else for the cook kcal ratio. A wrong or stale kind value therefore quietly renders the cook ratio, a plausible-looking but wrong label, and the mistake is hard to spot on screen. Only the three known kinds should be accepted. Any other value should fail loudly when the card is created, not be drawn as something else.

The constructor stores whatever byte it is given in `kind`, and `invoke` switches on it with `case 0`, `case 1` and a `default` branch. That `default` branch casts `obj` to `ColumnScope`, checks `shouldExecute` and draws the cook ratio. So the cook card is not selected by a value of its own. It is whatever is left over. Kind 2 reaches it, but so do 3, 7 and -1. The cause is that the switch has no real default. The third kind is standing in for one, so nothing is ever rejected.

Take two inputs. With `kind` 2, the current code draws the label built from `cook_kcal_ratio`, and it will still do so. With `kind` 3, or a negative byte from a bad cast, the current code also draws the cook ratio without any complaint. Under the new code, the constructor throws an IllegalArgumentException that names the bad value, so the card is never created.

I want the check in two places. The constructor is the main one. Rejecting the value there reports the fault where the card is built, at the caller that chose the wrong kind, and not later inside composition where the stack says little. I also want `invoke` to have an explicit `case` for the cook card and a `default` that throws IllegalStateException. The constructor already makes that branch unreachable, but it keeps the switch honest if a fourth kind is ever added to the range check and not to the switch, or the other way round. I prefer an exception over a silent fallback, or a blank `skipToGroupEnd()`, because an empty card would hide the mistake just as well as a wrong label does.

The bare numbers 0, 1 and 2 now appear in the range check as well as in the switch labels. So I give them private byte constants at the top of the class and use those constants in both places. They have to be `static final` compile-time constants so they can be used as case labels. Because they are private, nothing outside the class gains a name to depend on. The public fields `kind` and `report` and the constructor signature `(NutritionReport, byte)` stay exactly as they are. Every caller that passes 0, 1 or 2 today gets the same card as before.

Some edge cases need care. Byte is signed, so the lower bound has to be checked as well as the upper one: `b < KIND_SNACK || b > KIND_COOK`. The flags handling, the `shouldExecute` condition and the `Unit` return in each branch stay the same. The cook branch keeps its statements unchanged and only gains a real label. After the cook branch, the switch ends in a throwing `default`, so Java still sees that every path through `invoke` returns or throws, and no trailing return is needed. The other callers of this class probably pass literal kinds, but that still has to be checked. If some caller computes the kind, a bad value from it will now surface as an exception at creation.

A test should cover four cases. Constructing with 0, 1 and 2 must succeed and keep `kind` unchanged. Constructing with 3 and with -1 must throw IllegalArgumentException. With a composer that executes, kind 2 must still produce the cook ratio label and kind 1 the kilogram summary.

@@ -3,10 +3,17 @@
 import uk.co.elvotra.R;
 
 public final class ErrorCardContent implements ComposeFunction2 {
+    private static final byte KIND_SNACK = 0;
+    private static final byte KIND_SUMMARY_AMOUNT = 1;
+    private static final byte KIND_COOK = 2;
+
     public final byte kind;
     public final NutritionReport report;
 
     public ErrorCardContent(NutritionReport nutritionReport, byte b) {
+        if (b < KIND_SNACK || b > KIND_COOK) {
+            throw new IllegalArgumentException("Unknown error card kind: " + b);
+        }
         this.kind = b;
         this.report = nutritionReport;
     }
@@ -18,7 +25,7 @@
         NutritionReport nutritionReport = this.report;
         Composer composer = (Composer) obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_SNACK:
                 ColumnScope columnScope = (ColumnScope) obj;
                 columnScope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
@@ -30,7 +37,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case KIND_SUMMARY_AMOUNT:
                 ColumnScope columnScope2 = (ColumnScope) obj;
                 columnScope2.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
@@ -39,7 +46,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case KIND_COOK:
                 ColumnScope columnScope3 = (ColumnScope) obj;
                 columnScope3.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
@@ -51,6 +58,8 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown error card kind: " + this.kind);
         }
     }
 }
